The settings item content treats any unrecognised kind as the About section. A kind of 4, 7 or -1 silently draws a second About block with the version, privacy and contact lines, instead of failing. A wrong kind passed by mistake goes unnoticed and shows up only as a duplicated section on screen. Only kinds 0 to 3 should be accepted. Any other value should fail loudly and early, with a message naming the bad kind. The four shared instances must keep drawing exactly what they draw today.

Today `invoke` switches on `this.kind` with three explicit cases, 0, 1 and 2. Each draws one `SettingsUtils.SectionHeader`. Everything else lands in a `default` block that draws the whole About section: the header, the 13sp version line in `PaletteColors.success`, the two 12sp secondary lines and the spacers. The class comment says this outright ("Any other kind, including 3, draws the About section"), and so does the doc on `kind` ("every value above 2 reaches the About branch"). The doc even understates it, because negative values reach that branch too.

That is a real defect in how the dispatch is modelled, not a style nit. The constructor is public, and `kind` is a plain int with no check. Any caller that builds a `SettingsItems` with a wrong number gets the About block rendered in the middle of the list. Nothing hints that the value was wrong. The program builds exactly four instances through the static fields, and `SettingsHolder` wraps those four in `ComposableLambdaImpl`. So the catch-all serves no legitimate purpose. It only hides mistakes.

I want the mistake to surface where it is made, at construction. The constructor should check that `kind` lies between 0 and 3 inclusive. If it does not, it should throw `IllegalArgumentException` with a message that includes the value. Failing in the constructor is better than failing inside `invoke`. `invoke` runs during composition, possibly much later, and far from the code that chose the kind. It also runs the skip check first. A bad instance whose first `invoke` happens while the composer is skipping would hit `skipToGroupEnd` and return quietly. Rejecting the value up front closes that gap too.

Inside `invoke`, the About branch should become an explicit `case 3`, and a real `default` should throw `IllegalStateException` naming the kind. Because `kind` is final and the constructor now validates it, that default cannot be reached through this class. I still want it there, because it keeps the switch honest. The About drawing is tied to the value 3 rather than to "anything else". If someone later adds a kind to the constructor range without adding a branch, it fails loudly instead of drawing About again. The default throws, every other branch returns `Unit.INSTANCE`, and nothing follows the switch, so the method still compiles without a trailing return.

I considered a different approach. I could hoist the shared scope cast, the `Intrinsics.checkNotNullParameter` call and the `(changed & 17) == 16` skip test out of the switch, since all four branches repeat them word for word. That would be a larger restructuring of the composition body, and it would not fix anything by itself. The bug is the open-ended dispatch, so I keep the per-kind blocks exactly as they are. The only line inside them that changes is the `default: {` label, which becomes `case 3: {`. The About body, its `Texts.text` calls and their changed flags (3456 for the version line, 3462 for the other two), and the spacer heights of 4 and 24 all stay untouched.

The comments have to follow the behaviour. The class comment currently promises that any other kind draws About. It should now say that kind 3 draws About and that other kinds are rejected when the instance is created. The doc on `kind` should say that only 0 to 3 are valid and that the constructor enforces this, replacing the sentence about values above 2. The skip-rule comment in case 0 stays correct and needs no change.

A few concrete values show the difference. `new SettingsItems(3)`, which backs `ABOUT`, draws the About header, then "Sylph 1.1.1", then the two secondary lines, the same as today. `new SettingsItems(0)` still draws the "Visual theme" header. `new SettingsItems(7)` currently constructs fine and, when invoked with changed 0, draws a second About section. With the change it throws `IllegalArgumentException` with "Unknown settings item kind: 7" before any composition happens. `new SettingsItems(-1)` behaves the same way, with "-1" in the message.

The boundaries need care. The check rejects `kind < 0 || kind > 3`, so 0 and 3 are both accepted and 4 is the first value rejected above. The static fields use exactly 0, 1, 2 and 3, so class initialisation cannot throw. The `ComposableLambdaImpl` wrappers built in `SettingsHolder` keep receiving the same four instances with the same behaviour. A caller that relied on an arbitrary kind drawing About would now break, but that reliance is exactly the bug being removed.

A test should pin down the edges. Kinds 0, 1, 2 and 3 construct without error. Kinds 4 and -1 throw `IllegalArgumentException`, and the message contains the offending value. For the drawing side, a composition test of `ABOUT` should still find the version, privacy and contact texts. `VISUAL`, `HAPTIC` and `AUDIO` should each render only their single header. Another useful case invokes any of the four with changed 16 while the composer skips, which should still skip to the group end without drawing.

Nothing else in the file needs to move. The imports already cover everything used here, because the new exceptions come from `java.lang`. The field name, the constructor signature and the four static constants stay as they are, so code outside this class compiles unchanged. The net effect is that this file draws About only for kind 3, and any other kind fails at the point where the wrong number is supplied.

@@ -1,9 +1,9 @@
 /*
  * Lazy-list item content for the settings screen's section headers, with one shared instance per
- * kind. Kinds 0, 1 and 2 each draw a single header, for the visual, haptic and audio themes. Any
- * other kind, including 3, draws the About section: a header, a version line in the success color,
- * a privacy line and a contact line, spaced apart. All kinds share the same skip rule and scope
- * check.
+ * kind. Kinds 0, 1 and 2 each draw a single header, for the visual, haptic and audio themes. Kind 3
+ * draws the About section: a header, a version line in the success color, a privacy line and a
+ * contact line, spaced apart. Any other kind is rejected when the instance is created. All kinds
+ * share the same skip rule and scope check.
  */
 package app.ui;
 
@@ -26,12 +26,15 @@
   public static final SettingsItems VISUAL = new SettingsItems(0);
 
   /**
-   * Selects the branch in invoke. Only 0 to 3 are created here, and every value above 2 reaches
-   * the About branch.
+   * Selects the branch in invoke. Only 0 to 3 are valid; the constructor rejects anything else, so
+   * no unknown value can fall through to the About branch.
    */
   public final int kind;
 
   public SettingsItems(int kind) {
+    if (kind < 0 || kind > 3) {
+      throw new IllegalArgumentException("Unknown settings item kind: " + kind);
+    }
     this.kind = kind;
   }
 
@@ -77,7 +80,7 @@
         }
         return Unit.INSTANCE;
       }
-      default: {
+      case 3: {
         LazyItemScope scope = (LazyItemScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
@@ -99,6 +102,8 @@
         }
         return Unit.INSTANCE;
       }
+      default:
+        throw new IllegalStateException("Unknown settings item kind: " + this.kind);
     }
   }
 }
